The task-running mode of this coroutine counts finished primary and secondary tasks, but it drops a task that throws without any trace. A caller sees only how many tasks succeeded. To learn how many failed, it has to know the list sizes and subtract, which is awkward and easy to get wrong. Callers should be able to supply an optional counter that records every skipped task across both lists. Cancellation must not be counted as a failure. Existing construction without the counter must behave exactly as it does today.

In kind 1, `invokeSuspend` runs two hand-rolled state machines. State 0 takes the next task, state 1 increments `sink` or `counter`, and the default branch handles state 2, the "task failed" state. A task reaches state 2 in one of two ways. Either a `catch (Exception e)` around `execute()` or the increment sends it there, or a resumed task whose result fails `CoreUtils.throwOnFailure` does. In both loops the default branch only calls `FloatMath.ensureActive(scope)` and goes back to state 0. Nothing records that a task was lost, so the failure is completely silent.

The gap is easy to see with an example. Suppose there are three primary tasks and the second throws, and two secondary tasks that both succeed. Today `sink` ends at +2, `counter` ends at +2, and the caller cannot tell the failure apart from a primary list that simply held two tasks. With an optional failures counter, the same run also leaves that counter at +1. If a secondary task throws as well, it reads +2.

I want one optional `AtomicInteger` that counts skipped tasks across both lists. A pair of counters would mirror `sink` and `counter`, but the usual question is whether anything failed and how often. Success counts per list already exist, so a single total is enough. The class already keeps its captured values in final fields copied by `create`, so a new final field `failures` fits that pattern. `create` has to pass it along, because `invoke` always runs a fresh copy from `create`. If the copy lost the field, the counter would never move.

For construction, I add a new seven-argument overload that takes `failures` before `completion`. The existing six-argument list constructor now delegates to it with `null`, so every current caller compiles and behaves as before. The `Callback3`/`FlowCollector` constructor used by kind 0 sets the field to `null`, since kind 0 never touches it. The `null` passed through `this(...)` cannot be ambiguous: only the new overload takes seven arguments. The two six-argument overloads keep their distinct parameter types.

The increment goes in the default branch of each loop. That is the one place every failure path reaches, whether it comes from a synchronous throw or a failed resume. This is better than touching each `catch` block, of which there are two per loop, plus the resume checks. It also keeps the count right for the rare case where the increment in state 1 throws and the task is treated as skipped.

Ordering inside that branch matters. `execute()` can throw a `CancellationException`, which the `catch (Exception e)` also catches, and a cancelled resume also lands in state 2. The branch already calls `FloatMath.ensureActive(scope)` first, which rethrows when the scope is cancelled. So I place the increment after that call. A cancelled run then ends without counting the cancellation as a task failure, and only tasks that genuinely failed while the scope is still active are counted. The check is `this.failures != null`, so the old constructor path has no extra effect.

Some comments need updating. The class comment says a task that throws is "skipped and not counted". That stays true for `sink` and `counter` but is no longer the whole story, so I reword it to mention the optional counter and that cancellation is excluded. The inline comments about the skipped task leaving `sink` and `counter` unchanged remain accurate. Kind 0 is untouched.

A test should run kind 1 through `invoke` with the new constructor and a mix of succeeding and throwing tasks in both lists. It should assert `sink`, `counter` and `failures` separately, for example 2, 2 and 1 for the example above. A second case should run with the old six-argument constructor and a throwing task, and check that it completes without error and gives the same success counts. A third should cancel the scope while a task is failing and check that `failures` does not move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body holding two separate state machines, chosen by kind. Kind 1 runs every
  * PrimaryTask from items, then every SecondaryTask from mapper, and counts each finished task in
- * sink and counter respectively; a task that throws is skipped and not counted. Kind 0 starts a
+ * sink and counter respectively; a task that throws is skipped and not counted there, but is added
+ * to the optional failures counter when one was supplied (cancellation is never counted). Kind 0 starts a
  * producer that feeds a channel, then loads a list through items. If the list is empty, it
  * forwards the channel to sink; otherwise it cancels the producer and emits a merge of the mapped
  * elements. create copies the captured values into a fresh instance, and invoke runs that copy
@@ -38,6 +39,11 @@
    final Object sink;
    final Object mapper;
    final Object counter;
+   /**
+    * Optional count of kind 1 tasks that threw and were skipped, across both lists; null when the
+    * caller does not need it. Unused by kind 0.
+    */
+   final AtomicInteger failures;
 
    public MergeCollectLambda(Callback3 items, FlowCollector sink, Callback3 mapper, StreamHandle counter, Continuation completion, int kind) {
       super(2, completion);
@@ -46,15 +52,21 @@
       this.sink = sink;
       this.mapper = mapper;
       this.counter = counter;
+      this.failures = null;
    }
 
    public MergeCollectLambda(List items, AtomicInteger sink, List mapper, AtomicInteger counter, Continuation completion, int kind) {
+      this(items, sink, mapper, counter, null, completion, kind);
+   }
+
+   public MergeCollectLambda(List items, AtomicInteger sink, List mapper, AtomicInteger counter, AtomicInteger failures, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.items = items;
       this.sink = sink;
       this.mapper = mapper;
       this.counter = counter;
+      this.failures = failures;
    }
 
    @Override
@@ -62,7 +74,7 @@
       MergeCollectLambda lambda;
       if (this.kind != 0) {
          AtomicInteger counter = (AtomicInteger)this.counter;
-         lambda = new MergeCollectLambda((List)items, (AtomicInteger)sink, (List)mapper, counter, completion, 1);
+         lambda = new MergeCollectLambda((List)items, (AtomicInteger)sink, (List)mapper, counter, this.failures, completion, 1);
          lambda.scope = scope;
       } else {
          lambda = new MergeCollectLambda((Callback3)this.items, (FlowCollector)this.sink, (Callback3)this.mapper, (StreamHandle)this.counter, completion, 0);
@@ -174,6 +186,10 @@
                      }
                   default:
                      FloatMath.ensureActive(scope);
+                     // Counted only after ensureActive, so a cancelled scope is not a task failure.
+                     if (this.failures != null) {
+                        this.failures.incrementAndGet();
+                     }
                      firstState = 0;
                      continue;
                }
@@ -219,6 +235,9 @@
                   }
                default:
                   FloatMath.ensureActive(scope);
+                  if (this.failures != null) {
+                     this.failures.incrementAndGet();
+                  }
                   secondState = 0;
                   continue;
             }
